The sports card binder always claims every sports card type it knows, so a host that wants only some of them, such as scores alone, cannot say so. Let a host choose which sports cards a binder handles. Creating one without a choice must behave as today.

Both getSupportedViewTypes and isTypeSupported answer from SUPPORTED_VIEW_TYPES, which belongs to the companion and is therefore the same for every instance. The class has no constructor parameters, so a host has nothing to adjust: it gets all the sports cards or does not use the binder. Filtering outside the binder would leave these two answers claiming types the host does not want.

I give the constructor one parameter, enabledViewTypes, defaulting to the full list. HoundModule builds the binder from Java with new SportsBinder(), and that keeps compiling because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. I filter SUPPORTED_VIEW_TYPES by the requested types rather than storing the request itself. That keeps the established order, drops duplicates in the request, and prevents a caller from making the binder advertise a type it has no branch for. It also takes a snapshot, so changing the collection later has no effect.

Narrowing only the two query methods would be half a fix, since createViewHolder and bindViewHolder switch on the view type alone and would still serve a card that was switched off. Both now ask isTypeSupported first and leave early. In createViewHolder this also stops a null viewDef before the branches, so the comment justifying the !! has to give that reason instead. I use an early return and leave the when subjects as they are, so the branches keep matching on the same expression.

With only ALL_SPORTS_RECENT_GAMES_VH enabled, isTypeSupported(ALL_SPORTS_SCORE_VH) gives false where it gives true today, and createViewHolder for a score definition returns null instead of reaching scoreVhBinder. With no argument, the score type is still accepted and reaches the same delegate. An empty collection yields a binder that handles nothing, which is a fair reading of the request. Tests should pin down the default list and its order, a narrowed instance across all four methods, and a null type still giving false.

@@ -14,7 +14,15 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class SportsBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+/**
+ * @param enabledViewTypes the sports cards this instance handles, all of them by default. Types
+ * that are not in SUPPORTED_VIEW_TYPES are ignored.
+ */
+class SportsBinder(
+        enabledViewTypes: Collection<ConvoView.Type> = SUPPORTED_VIEW_TYPES
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
+    private val activeViewTypes = SUPPORTED_VIEW_TYPES.filter { it in enabledViewTypes }
+
     companion object {
         /**
          * This list must stay in step with the when branches below; a type added here but not
@@ -35,9 +43,11 @@
     private val upcomingGamesVhBinder by lazy { AllSportsUpcomingGamesVhBinder() }
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
+        // A null viewDef has no supported type, so it stops here and the !! inside the branches
+        // cannot fail.
+        if (!isTypeSupported(viewDef?.viewType)) return null
+
         var vh: ResponseVh<*, *>? = null
-        // A null viewDef makes the subject null, which matches no branch, so the !! inside the
-        // branches cannot fail.
         when (viewDef?.viewType) {
 
             ConvoView.Type.ALL_SPORTS_SCORE_VH -> {
@@ -58,6 +68,8 @@
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<NuggetIdentity>?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?) {
+        if (!isTypeSupported(responseItem?.viewType)) return
+
         when (responseItem?.viewType) {
 
             ConvoView.Type.ALL_SPORTS_SCORE_VH -> {
@@ -76,11 +88,11 @@
     }
 
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
-        return SUPPORTED_VIEW_TYPES
+        return activeViewTypes
     }
 
     override fun isTypeSupported(vhType: ConvoView.Type?): Boolean {
         // A null type gives false, because the list holds only non-null entries.
-        return SUPPORTED_VIEW_TYPES.contains(vhType)
+        return activeViewTypes.contains(vhType)
     }
 }
